Simplify how the podcast section header sets up its View More link. Today the same link view is looked up again for every use, its visibility is set in two near-identical branches, and the whole job of opening the categories screen sits deep inside the click handler, with the fragment's name typed twice. That makes row binding hard to read and lets the two names drift apart. Binding should read as binding, and opening the screen should stand on its own. Nothing may change for users: same visibility rule, transition, screen, tag and Back behaviour.

The View More part of bind does two different jobs in one stretch. It decides whether the link shows, which belongs to binding a row, and it also spells out a complete fragment transaction, which belongs to navigation and only runs on a tap. Because the transaction is written inside the listener, inside the binding code, its lines sit many levels deep, and someone checking the visibility rule has to read past all of it.

There is plain repetition as well. The lookup of R.id.tvViewMore is written three times: once in each visibility branch and once for the listener. On any one bind, two of those run. The branches differ only in View.VISIBLE against View.INVISIBLE. The string "PODCAST_CATEGORIES_FRAGMENT" is typed twice, as the fragment tag and as the back-stack name, and a comment has to state that they match. If someone alters one and misses the other, the compiler says nothing.

I look the link up once into a local, tvViewMore, give it its visibility through a single if expression, and have the listener call a private openCategories. The shared name becomes a private constant in a companion object, so the tag and the back-stack entry match by construction. I keep its value exactly as it is, because other code probably finds the fragment or pops the stack by that string; that is worth a search, but with the value unchanged nothing depends on the answer.

I considered holding the link in a property of the view holder, which would avoid the lookup on later binds too. I prefer the local. A property would move the lookup to construction, away from the exception handling that now surrounds it, so a layout lacking that id could behave differently. The local stays at the same point in the sequence, and a missing view still fails at the first visibility assignment. Moving the navigation into a shared helper for other holders is also possible, but nothing in this code shows a second user for it, so a private function is enough.

openCategories takes a Context and a HeaderViewState rather than the clicked View, since the context is all it needs from the view. The cast to AppCompatActivity moves there with it. It still happens first and still happens on the tap, so an unsuitable context throws at the same moment as today, outside the exception handling around binding. Likewise catId.toInt() must stay in the click path: converting it while binding would turn a malformed id into a bind-time failure instead of a tap-time one. The listener also keeps being set when the link is invisible.

Take a header with listsize 4 whose catId converts to 12. The present lines go into the first branch, look the link up and make it VISIBLE, then look it up again to attach the listener; a tap adds the fragment built from 12, moreUrl and mainTitle, then pushes "PODCAST_CATEGORIES_FRAGMENT" on the back stack. With the new lines one lookup serves both steps, the expression gives VISIBLE, and the tap passes the same three values and the same string. With listsize 3 the comparison is false both before and after, so the link is INVISIBLE and still takes up its space. I leave the bound as a literal, since it appears once and the comment above it explains it.

PodcastLandingAdapter builds this holder as HeaderItemViewHolder(inflater, parent) for its header type, and that constructor stays as it is. Everything I add is private, so no caller has to change. The only new import is Context, needed for the parameter type.

A test should pin the boundary, with listsize 3 giving INVISIBLE and 4 giving VISIBLE, including one holder bound first with 4 and then with 3. It should also tap the link in an AppCompatActivity that hosts main_content_frame_podcast, run the pending transactions, and check that a fragment is found under "PODCAST_CATEGORIES_FRAGMENT" and that the top back-stack entry has the same name. Popping that entry should then remove the fragment. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -7,6 +7,7 @@
  */
 package com.android.kotlinbase.podcast.podcastlanding.data
 
+import android.content.Context
 import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
@@ -23,6 +24,11 @@
 class HeaderItemViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
     BaseViewHolder(inflater, parent, PodcastLandingVS.PodcastLandingType.HEADER_VIEW.value) {
 
+    private companion object {
+        // Serves as both the fragment tag and the back-stack entry name.
+        const val CATEGORIES_FRAGMENT_TAG = "PODCAST_CATEGORIES_FRAGMENT"
+    }
+
 
     override fun bind(listVS: PodcastLandingVS, position: Int) {
         if (listVS is HeaderViewState) {
@@ -36,29 +42,12 @@
                     val viewUnderline = itemView.findViewById<View>(R.id.viewUnderline)
                     viewUnderline.setBackgroundColor(underlineColor)
                 }
+                val tvViewMore = itemView.findViewById<TextView>(R.id.tvViewMore)
                 // For example, a listsize of 4 shows the link, and 3 or fewer makes it INVISIBLE.
                 // The link then still holds its space in the layout.
-                if (listVS.listsize > 3) {
-                    itemView.findViewById<TextView>(R.id.tvViewMore).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvViewMore).visibility = View.INVISIBLE
-                }
-                // The listener is set even when the link is invisible. It needs the clicked view's
-                // context to be an AppCompatActivity, or the cast throws.
-                itemView.findViewById<TextView>(R.id.tvViewMore).setOnClickListener { it ->
-                    val activity: AppCompatActivity = it.context as AppCompatActivity
-                    val transaction: FragmentTransaction =
-                        activity.supportFragmentManager.beginTransaction()
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    transaction.add(
-                        R.id.main_content_frame_podcast,
-                        PodcastCategoriesFragment.newInstance(listVS.catId.toInt(),listVS.moreUrl,listVS.mainTitle),
-                        "PODCAST_CATEGORIES_FRAGMENT"
-                    )
-                    // The back-stack entry uses the same name as the fragment tag.
-                    transaction.addToBackStack("PODCAST_CATEGORIES_FRAGMENT")
-                    transaction.commit()
-                }
+                tvViewMore.visibility = if (listVS.listsize > 3) View.VISIBLE else View.INVISIBLE
+                // The listener is set even when the link is invisible.
+                tvViewMore.setOnClickListener { openCategories(it.context, listVS) }
             }
             catch (e: Exception)
             {
@@ -68,4 +57,20 @@
             }
         }
     }
+
+    // Adds the section's categories screen on top of the current content. The context has to be
+    // an AppCompatActivity, or the cast throws.
+    private fun openCategories(context: Context, header: HeaderViewState) {
+        val activity: AppCompatActivity = context as AppCompatActivity
+        val transaction: FragmentTransaction =
+            activity.supportFragmentManager.beginTransaction()
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        transaction.add(
+            R.id.main_content_frame_podcast,
+            PodcastCategoriesFragment.newInstance(header.catId.toInt(),header.moreUrl,header.mainTitle),
+            CATEGORIES_FRAGMENT_TAG
+        )
+        transaction.addToBackStack(CATEGORIES_FRAGMENT_TAG)
+        transaction.commit()
+    }
 }
